The region picker lays out every city of every province as soon as the list loads, so the screen is one very long column and picking a city far down means scrolling through all the other provinces' cities. The picker should show just the province names at first, and tapping a province should open or close its own cities. Which provinces are open should survive the screen being recreated, for example after a rotation. When the server returns only one province, its cities should be open straight away. Choosing a city must still post the same data and close the screen.

Today each outer row binds a province: its name goes into area_name_id, and a nested RecyclerView, area_city_recyview_id, gets a FullyLinearLayoutManager with scrolling turned off in both directions. A fresh city adapter is then filled with citysBean.getCity(). Because the nested list cannot scroll, it lays out every city inside the province row. The only thing that ever hides a row is an empty city list, which sets the whole convert view to GONE. So once _onNext fills the outer adapter, every province shows all of its cities.

That is the cause of the problem. Nothing about the row depends on any state kept by the user. The layout of the screen follows entirely from the data, and the data puts every city on the screen at once. For a country-wide list this makes the province headings almost useless for getting around.

What I want is a collapsible list. Each province row shows its name, and the nested city list is visible only while that province is open. Tapping the name toggles it. The city rows themselves, and what happens when one is tapped, stay exactly as they are. The four-element String array still goes out on "ADDRESS_TAG" in the order province code, city code, province name, city name, and the screen still finishes. AddAddressActivity starts this screen with a plain startActivity and reads that array, so it notices nothing beyond the new browsing behaviour.

Where the open/closed state lives matters. The obvious shortcut is to flip the nested list's visibility in the click handler and stop there. But the outer RecyclerView recycles rows. If province A is opened and its row is later reused for province B, B would show open even though nobody tapped it. So the state belongs to the activity, keyed by province. I keep a Set of the codes of the open provinces. In convert I set the nested list's visibility from that set on every bind, and the click handler updates both the set and the view it was bound with.

For the key I use citysBean.getProvince(), the province code, which is the same value that already goes into index 0 of the posted array. Positions would be wrong, because a reload can reorder the list. Names would probably work too, but the code is the identifier the rest of the flow already treats as the key. A HashSet tolerates a null code, so a province with a missing code still toggles, though all such provinces would open and close together. That is acceptable for data that should not exist.

The toggle listener goes on the area_name_id view, taken from helper.getView, and not on the whole convert view. Inside the row, the city items already have their own click listeners on their convert views. Putting the province listener on the heading keeps the two targets apart. The listener captures the nested RecyclerView, so the local area_city_recyview_id has to be final for the anonymous class to use it. That is the only change to the early part of convert. The listener is set again on every bind of a province with cities, so a visible recycled row never keeps a listener pointing at another province's code.

I only set the nested visibility and the listener inside the branch where the province has cities. In the other branch the whole row is already GONE, so its children do not matter. The existing comment about both branches setting visibility stays true, because the row-level visibility is still set in both. The new comment next to the nested visibility explains why that state is read from the set.

I also considered reusing one nested adapter per row by hanging it on the view's tag, since convert still builds a new city adapter on every bind. That change does not fit here. The inner convert closes over citysBean from the outer call to build the posted array, so a reused adapter would post the first province it was ever bound to. Keeping the rebuild keeps that capture correct and leaves this task focused on collapsing.

Surviving recreation means saving the set in onSaveInstanceState as a String array list under a private key. I bring it back in onRestoreInstanceState. On Android that runs after onCreate, and so after initView has already created the adapter and started the request. That is why restoring refills the set and calls notifyDataSetChanged on the outer adapter. If the response has not arrived yet, the notify is a harmless no-op on an empty adapter, and the later fill binds with the restored set. The null check on the adapter is cheap and guards the unlikely order where restore runs before initView. A missing bundle entry leaves the set as it is.

The single-province case lives in _onNext. When the successful, non-empty response holds exactly one province, I add its code to the set before the adapter is filled, so the first bind shows it open. The condition is size() == 1 on the same citys list the adapter receives. A response with two or more provinces opens nothing automatically. Failed and empty responses still leave the screen untouched, as the existing comment says. If there is restored state, adding the one code only unions with it.

Here are two examples. Take a response with two provinces, each with three cities. Today the list shows two headings and six city rows, all laid out. With the change it shows two headings. Tapping the first shows its three cities under it, and tapping it again hides them. A city tap posts the same array as before. Now take a response with one province and five cities. Today it shows the heading and five cities. With the change it shows the same thing on first load, because that province starts open. The user can still collapse it.

The setHasFixedSize(true) call on the outer list concerns changes to the adapter's contents, not the height of a child. Toggling visibility inside a row requests a layout that the outer RecyclerView handles as usual, so it can stay. The header comment of the class describes the nested lists, so I extend it to say they start collapsed, toggle on the province name, survive recreation, and open by themselves for a single province. I also add the imports for Bundle, ArrayList, HashSet and Set.

A test should pin down several things. All provinces start collapsed for a response with more than one province. A tap on a heading shows and then hides its cities. After scrolling away and back, an opened province is still open and a neighbour reusing its row is still closed. After a rotation the same provinces are open. A one-province response comes up open. Tapping a city posts the array in the same four-element order and finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-level region picker: an outer list of provinces, each row holding a nested list of
- * its cities that does not scroll. initView builds the adapters and calls QueryTeacherAddressById,
+ * its cities that does not scroll. The city lists start collapsed; tapping a province name opens
+ * or closes its cities, and the open provinces survive recreation of the screen. A response with
+ * a single province opens it at once. initView builds the adapters and calls QueryTeacherAddressById,
  * which loads the data from ListTeacherAddressCitys. Tapping a city posts a four-element String
  * array on "ADDRESS_TAG" and closes the screen. The array order (province code, city code,
  * province name, city name) is the order AddAddressActivity reads.
  */
 package cn.dravaria.tfks.ui.personal;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +28,10 @@
 import com.jaydenxiao.common.baserx.RxSubscriber;
 import com.jaydenxiao.common.commonwidget.NormalTitleBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaSelectActivity extends BaseActivity {
 
@@ -39,6 +45,12 @@
      * The last non-empty province list received from the server.
      */
     private List<AddressCitysBean.DataBean.CitysBean> citys;
+    /**
+     * Codes of the provinces whose city list is currently open. Kept here rather than in the row
+     * views because rows are recycled, and saved across recreation of the screen.
+     */
+    private final Set<String> expandedProvinces = new HashSet<String>();
+    private static final String KEY_EXPANDED_PROVINCES = "expanded_provinces";
 
     @Override
     public int getLayoutId() {
@@ -48,6 +60,26 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_PROVINCES, new ArrayList<String>(expandedProvinces));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_EXPANDED_PROVINCES);
+        if (restored != null) {
+            expandedProvinces.clear();
+            expandedProvinces.addAll(restored);
+            // Runs after initView, so rows that are already bound must pick up the restored state.
+            if (commonRecycleViewAdapter != null) {
+                commonRecycleViewAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -66,7 +98,7 @@
             @Override
             public void convert(ViewHolderHelper helper, final AddressCitysBean.DataBean.CitysBean citysBean) {
                 helper.setText(R.id.area_name_id, citysBean.getProvinceName());
-                RecyclerView area_city_recyview_id = helper.getView(R.id.area_city_recyview_id);
+                final RecyclerView area_city_recyview_id = helper.getView(R.id.area_city_recyview_id);
                 // With scrolling turned off in both directions, the nested city list lays out
                 // fully inside the province row and leaves scrolling to the outer list.
                 area_city_recyview_id.setLayoutManager(new FullyLinearLayoutManager(AreaSelectActivity.this) {
@@ -115,6 +147,24 @@
                     helper.getConvertView().setVisibility(View.VISIBLE);
                     commonRecycleViewAdapter.clear();
                     commonRecycleViewAdapter.addAll(citysBean.getCity());
+                    // The city list shows only while its province is open. The state is read from
+                    // expandedProvinces on every bind, because this row may have shown another
+                    // province before.
+                    final String provinceCode = citysBean.getProvince();
+                    area_city_recyview_id.setVisibility(expandedProvinces.contains(provinceCode) ? View.VISIBLE : View.GONE);
+                    View area_name_view = helper.getView(R.id.area_name_id);
+                    area_name_view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (expandedProvinces.contains(provinceCode)) {
+                                expandedProvinces.remove(provinceCode);
+                                area_city_recyview_id.setVisibility(View.GONE);
+                            } else {
+                                expandedProvinces.add(provinceCode);
+                                area_city_recyview_id.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
                 } else {
                     helper.getConvertView().setVisibility(View.GONE);
                 }
@@ -139,6 +189,11 @@
                         // response, and any error in _onError, leaves the screen unchanged.
                         if (beans.success() && beans.getData() != null && beans.getData().getCitys() != null && beans.getData().getCitys().size() > 0) {
                             citys = beans.getData().getCitys();
+                            // With a single province there is nothing to choose between, so its
+                            // cities open straight away.
+                            if (citys.size() == 1) {
+                                expandedProvinces.add(citys.get(0).getProvince());
+                            }
                             commonRecycleViewAdapter.clear();
                             commonRecycleViewAdapter.addAll(citys);
                         }
